Every request method in the insider house details presenter names its endpoint path twice: once to build the parameter map that gets signed, and again when asking the service for the call. Nothing ties the two together, so a copy-paste slip could sign one path while requesting another, and each method repeats the same build-put-create-sign sequence. I want each method to state its path, id key and extra fields once. The shared code should build, sign and send the request, with the same parameters, signing order, loading flag and view callbacks as today.

Today every public method follows the same steps. It calls params() with the context, a path constant and the id key, then puts any extra fields. It then calls house() or insider() and the matching fetch method with the same path constant and the map. Finally it passes map, call and lambdas to request(), which signs the map and subscribes. The path appears twice in each method, for example HouseApiService.houseAlbumList in both the params() call and the fetchPictureBanner call.

That repetition carries a risk, not just extra length. The map is created with a path, and sign() probably derives the signature from the map and the path it was built with. The service call is made with whatever path the caller passes. If a method ever builds the map with InsiderApiService.surveyTitle but calls fetchSurveyList with InsiderApiService.surveyList, the request goes to one endpoint with parameters meant for another. Nothing in the current shape catches that. Seven methods have the same slot in which this could go wrong.

The cleanest fix is for request() to receive the path once and do both jobs with it. It should build the HttpBaseParamsMap from the path, put the id under the given key, and create the call by handing that same path and map to the service method. The service method fits a BiFunction of String and HttpBaseParamsMap returning Flowable<HttpBean<T>>, so each caller can pass a method reference such as house()::fetchPictureBanner or insider()::deleteSurvey. I fold the private params() helper into request(), because its only job was the first half of that sequence. Its javadoc note about "id" versus "house_id" moves onto request().

Two methods add fields beyond the id. requestHouseDetails puts parent_id, and requestSurveyList puts type. The extra puts have to run after the id is in the map and before the call is created and signed, just as they do now. I give request() a Consumer<HttpBaseParamsMap> for these extras, called right after the id is put. A shorter overload without the consumer passes an empty one, so the five methods that send only an id stay free of noise. The two overloads differ in arity, eight parameters against nine, so overload resolution with implicitly typed lambdas is never ambiguous.

I considered a smaller step that keeps params() and also passes the path to request(). That would still name the path twice per method, which is the duplication I want gone. I also considered letting request() take a list of key-value pairs for the extras. That would turn the long parentId and the int type into boxed values in a generic container, and it might not match the put overloads HttpBaseParamsMap offers. A consumer keeps the exact same put calls, with the same argument types, that the code makes today.

Order matters, and the existing comment explains why: the call is created from params before sign() runs, and sign() runs before subscribe. Inside request() I keep that order exactly. The map is created, the id is put, the extras are applied, api.apply(path, params) creates the call, sign() runs, and then subscribe starts it. The comment on request() is updated to describe this sequence, which now happens in one place instead of being split between caller and helper.

One small ordering difference comes with method references. An expression like house()::fetchPictureBanner evaluates house(), and so createApi, when the reference is formed. That happens before request() builds the map, whereas today createApi runs after the map exists. createApi probably just returns a service proxy and does not touch the map, so this should be harmless. It is still worth checking that createApi has no side effect tied to the parameters.

Type inference needs a look, especially for deleteSurvey. Its success lambda is explicitly typed as (Object o), and the current code compiles with request's Flowable<HttpBean<T>> parameter. So deleteSurvey must return Flowable<HttpBean<Object>>, which makes T Object. Through the BiFunction the same T is inferred from the method reference's return type, so nothing changes there. The other methods already type their success lambdas explicitly, for example (List<HouseDetailsSurveyBean> list). Those pin T as before. In requestSurveyList, type is captured by both the extras lambda and the success lambda, and it is effectively final, so both captures are legal.

As a worked example, take requestSurveyList(ctx, 42, 1, true). Today it builds a map for InsiderApiService.surveyList with house_id 42, puts type 1, and creates fetchSurveyList(InsiderApiService.surveyList, params). It then signs and subscribes, and showSurveyList(1, list) runs on success. With the new shape, request() receives InsiderApiService.surveyList once. It builds the same map with house_id 42, the extras consumer puts type 1, and insider()::fetchSurveyList is applied to that same path and map. Then comes sign and subscribe, and showSurveyList(1, list) runs on success. The wire request and the callbacks are identical.

For requestRemind(ctx, 7, false), the map for HouseApiService.houseRemindSuper holds id 7. The call comes from fetchHouseRemind with that path, and onRemindUpdated(7, bean) runs on success, both before and after. Only the source of the path changes: one argument instead of two.

Nothing a caller sees should change. The public method names, parameters and the view methods each one reports to all stay as they are: showFetchError, showHouseError, showSurveyError, showFollowError, showRemindError and showRequestError. The activity creates the presenter with new InternalHouseDetailsPresenter() and calls these public methods, and none of that is affected. The getView() null check inside the subscriber stays, so the lambdas can keep calling getView() directly. The class comment, however, says that each public method builds its map through params(), and that is no longer true, so I rewrite it to say each method names its path once and request() builds, creates, signs and subscribes. The change also needs an import of java.util.function.BiFunction.

A test should pin down, for each public method, that the service method receives the same path the map was built with. It should check that the map carries the id under the right key ("house_id" for the survey title and list, "id" elsewhere), that parent_id and type arrive before signing, and that sign() runs after the call is created and before subscription. It should also confirm that each failure still reaches its own view method.

@@ -1,7 +1,8 @@
 /*
  * Loads an insider house's detail screen: picture banner, details, survey title and list, follow,
- * reminder and survey delete. Each public method builds a map holding one id through params(),
- * adds any extra fields, and passes the call to request(). request() signs the map, subscribes,
+ * reminder and survey delete. Each public method names its path once and hands request() that
+ * path, the id key and value, any extra fields and the service method that makes the call.
+ * request() builds the map, creates the call with the same path, signs the map, subscribes,
  * and runs the success or failure lambda only while a view is attached, so the lambdas can call
  * getView() without null checks. The album, follow and reminder calls use HouseApiService; details
  * and surveys use InsiderApiService. Each kind of request reports its errors to its own view
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
 import java.util.function.Consumer;
 
 import io.reactivex.rxjava3.core.Flowable;
@@ -36,20 +38,27 @@
 public class InternalHouseDetailsPresenter extends BasePresenter<IInternalHouseDetailsView> {
 
     /**
-     * The key varies: "id" for most calls, "house_id" for the survey title and list.
+     * For requests that send only the id.
      */
-    private HttpBaseParamsMap params(Context context, String path, String key, long id) {
-        HttpBaseParamsMap params = new HttpBaseParamsMap(context, path);
-        params.put(key, id);
-        return params;
+    private <T> void request(Context context, String path, String key, long id,
+                             BiFunction<String, HttpBaseParamsMap, Flowable<HttpBean<T>>> api, boolean showLoading,
+                             Consumer<T> success, BiConsumer<Integer, String> fail) {
+        request(context, path, key, id, params -> { }, api, showLoading, success, fail);
     }
 
     /**
-     * Callers create the call from params before passing it here, so sign() runs after that call
-     * is created but before subscribe starts the request.
+     * The key varies: "id" for most calls, "house_id" for the survey title and list. The same path
+     * builds the map and creates the call. Extras are put after the id; the call is then created
+     * from params, so sign() runs after that call is created but before subscribe starts the
+     * request.
      */
-    private <T> void request(Context context, HttpBaseParamsMap params, Flowable<HttpBean<T>> call, boolean showLoading,
+    private <T> void request(Context context, String path, String key, long id, Consumer<HttpBaseParamsMap> extras,
+                             BiFunction<String, HttpBaseParamsMap, Flowable<HttpBean<T>>> api, boolean showLoading,
                              Consumer<T> success, BiConsumer<Integer, String> fail) {
+        HttpBaseParamsMap params = new HttpBaseParamsMap(context, path);
+        params.put(key, id);
+        extras.accept(params);
+        Flowable<HttpBean<T>> call = api.apply(path, params);
         params.sign();
         subscribe(call, new HttpSubscriber<T>(context, showLoading) {
             @Override
@@ -78,52 +87,45 @@
     }
 
     public void requestPictureBanner(Context context, long id, boolean showLoading) {
-        HttpBaseParamsMap params = params(context, HouseApiService.houseAlbumList, "id", id);
-        request(context, params, house().fetchPictureBanner(HouseApiService.houseAlbumList, params), showLoading,
+        request(context, HouseApiService.houseAlbumList, "id", id, house()::fetchPictureBanner, showLoading,
                 (PictureBannerBean bean) -> getView().showPictureBanner(bean), (c, m) -> getView().showFetchError(c, m));
     }
 
     public void requestHouseDetails(Context context, long houseId, long parentId, boolean showLoading) {
-        HttpBaseParamsMap params = params(context, InsiderApiService.houseInfoInternal, "id", houseId);
         // The details call sends both the house id and parent_id.
-        params.put("parent_id", parentId);
-        request(context, params, insider().fetchInternalHouseDetails(InsiderApiService.houseInfoInternal, params), showLoading,
+        request(context, InsiderApiService.houseInfoInternal, "id", houseId, params -> params.put("parent_id", parentId),
+                insider()::fetchInternalHouseDetails, showLoading,
                 (InternalHouseDetailsBean bean) -> getView().showHouseDetails(bean), (c, m) -> getView().showHouseError(c, m));
     }
 
     public void requestSurveyTitle(Context context, long houseId, boolean showLoading) {
-        HttpBaseParamsMap params = params(context, InsiderApiService.surveyTitle, "house_id", houseId);
-        request(context, params, insider().fetchSurveyTitle(InsiderApiService.surveyTitle, params), showLoading,
+        request(context, InsiderApiService.surveyTitle, "house_id", houseId, insider()::fetchSurveyTitle, showLoading,
                 (InternalHouseSurveyTitleBean bean) -> getView().showSurveyTitle(bean), (c, m) -> getView().showSurveyError(c, m));
     }
 
     public void requestSurveyList(Context context, long houseId, int type, boolean showLoading) {
-        HttpBaseParamsMap params = params(context, InsiderApiService.surveyList, "house_id", houseId);
         // The type is sent with the request and also captured for showSurveyList, so the view
         // knows which survey list the result fills.
-        params.put("type", type);
-        request(context, params, insider().fetchSurveyList(InsiderApiService.surveyList, params), showLoading,
+        request(context, InsiderApiService.surveyList, "house_id", houseId, params -> params.put("type", type),
+                insider()::fetchSurveyList, showLoading,
                 (List<HouseDetailsSurveyBean> list) -> getView().showSurveyList(type, list), (c, m) -> getView().showSurveyError(c, m));
     }
 
     public void requestFollow(Context context, long id, boolean showLoading) {
-        HttpBaseParamsMap params = params(context, HouseApiService.userFollowSuper, "id", id);
-        request(context, params, house().fetchFollowResult(HouseApiService.userFollowSuper, params), showLoading,
+        request(context, HouseApiService.userFollowSuper, "id", id, house()::fetchFollowResult, showLoading,
                 (FollowResultBean bean) -> getView().showFollowResult(bean), (c, m) -> getView().showFollowError(c, m));
     }
 
     public void requestRemind(Context context, long id, boolean showLoading) {
-        HttpBaseParamsMap params = params(context, HouseApiService.houseRemindSuper, "id", id);
         // The house id is captured and handed back with the reminder bean.
-        request(context, params, house().fetchHouseRemind(HouseApiService.houseRemindSuper, params), showLoading,
+        request(context, HouseApiService.houseRemindSuper, "id", id, house()::fetchHouseRemind, showLoading,
                 (HouseRemindBean bean) -> getView().onRemindUpdated(id, bean), (c, m) -> getView().showRemindError(c, m));
     }
 
     public void deleteSurvey(Context context, long surveyId, boolean showLoading) {
-        HttpBaseParamsMap params = params(context, InsiderApiService.surveyDelete, "id", surveyId);
         // A successful delete returns no data, so the view is told to refresh its details; a
         // failure goes to the general showRequestError.
-        request(context, params, insider().deleteSurvey(InsiderApiService.surveyDelete, params), showLoading,
+        request(context, InsiderApiService.surveyDelete, "id", surveyId, insider()::deleteSurvey, showLoading,
                 (Object o) -> getView().refreshDetails(), (c, m) -> getView().showRequestError(c, m));
     }
 }
